Nine methods in FillerTasks7 each spell out the same decision: compare a timestamp with the clock, then print one of three messages. Seven use an if/else chain and two use early returns, all packed into very long lines, so the shared rule is hard to see and any correction has to be repeated nine times. State that rule in one place and leave each method showing only its timestamp and its three messages. Message texts, their order, the number and timing of clock reads, return values and public signatures must all stay as they are.

The same piece of logic turns up in nine methods. Each one has a long holding a moment in time, reads System.currentTimeMillis() and tests whether the clock is earlier than that moment, then reads it again and tests for equality, and otherwise falls to a third message. Only the source of the timestamp and the three strings differ from one method to the next. The rest is retyped every time, on single lines that run to several hundred characters.

The copies do not even look alike. Seven of them are if / else if / else chains. The other two, printComparisonSpark and printDiplomaticComparison, print and return inside two separate ifs and leave the third println at the end. These shapes are equivalent, because nothing follows the last println in either method, but a reader has to work that out. The comments show the cost as well: one javadoc explains the double clock read, another explains the early returns, and a third refers back to the early-return pattern.

I want one private static method that takes the timestamp and the three messages and holds the comparison. I call it printByClock, with parameters ifLater, ifEqual and ifEarlier, each describing where the timestamp stands relative to the clock. It has to be static because some of the callers are static and others are instance methods, and it needs no state. Private keeps it out of reach of other classes, so nothing new is offered to the rest of the program.

The detail I must not tidy away is the second clock read. It is tempting to read the clock once into a local and compare twice, which looks cleaner, but that changes which message appears. Take ts = 1000 in printCalculationAndReportDate, with the first read giving 1000 and the second giving 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line beginning "insulate capacitor". With a single read of 1000 the equality would hold and the line beginning "costume recognition" would appear instead. So the shared method keeps one read in each condition, and with those same two values it also prints the "insulate capacitor" line.

A second example covers the first branch. If ts is 1000 and the first read gives 999, the present code prints "sensation strive" and never reads the clock again. The new method does the same: its first condition holds, it prints ifLater, and the else-if is not evaluated. So the number of reads after the timestamp is taken stays at one or two, depending on the outcome, exactly as it is now.

Six of the methods take their timestamp from the clock itself, in a local called tag. That name is misleading, since elsewhere in this code tag is a log label such as "report", and the local serves only the comparison. I pass System.currentTimeMillis() directly as the first argument instead. Java evaluates arguments before entering the method, so this read still comes before the two inside it, and the order of reads is preserved. The other three methods get their long from printAndTime or printAndTimestamp, and there I keep ts as a named local because the call that yields it takes several arguments of its own.

Another approach would be a method that returns the chosen string and leaves the println to the caller. That separates choosing from printing, but every one of the nine callers would then wrap the result in the same System.out.println, which puts a small piece of the duplication back. Since all nine print to System.out and do nothing else with the message, having the shared method print is the more direct fit.

Surrounding order matters in a few of these methods. In logRecallAndReportAccurate the debug line under "recall" is written before the timestamp is taken, so the Log.d call stays ahead of the comparison. In describePerpetual the calculation is printed by printAndTime before its result is compared, and the return of "perpetual" still follows whichever message appears. For the two early-return methods, moving to an else chain changes nothing, because the method ends right after the message in every case.

Some comments have to move with the code. The explanation that each test reads the clock anew belongs on the shared method, where the next person might be tempted to merge the reads, so I state it there and shorten the javadoc of printCalculationAndReportDate. The javadocs of printComparisonSpark and printDiplomaticComparison talk about early returns that no longer exist, so they need new wording. Those of describePerpetual and printTimeChecksAndRandomNumber speak of branches, and I reword them in terms of messages.

The call sites put each message on its own line. The strings are long and arbitrary, and with three adjacent String parameters the real risk in this work is swapping two of them, which the compiler would accept without complaint. One message per line in the fixed order later, equal, earlier makes that easy to compare by eye against the present chains, and it lets a later change to one message show up alone.

There is other repetition close by, notably the nested setYear, setMonth and setDayAndFormat calls that come after the comparison in several of these methods. I leave that alone. It is a separate rule with its own arguments, and mixing it in would make it harder to confirm that the clock comparison is unchanged.

For a test, the practical check is to capture System.out around printComparisonSpark and printDiplomaticComparison and assert that exactly one line appears and that it is one of the three expected texts. Which one appears depends on the real clock, so asserting a particular message would be flaky; the equal and earlier outcomes are both normal on a fast machine. A check that describePerpetual still returns "perpetual" is also worthwhile, though it relies on helpers outside this class and probably needs them on the classpath. The mapping from outcome to message is best confirmed by reading each call against the chain it replaces.

@@ -14,12 +14,30 @@
 // Filler routines that print, log and shuffle throwaway values.
 public class FillerTasks7 {
     /**
+     * Prints exactly one of three messages: ifLater when ts is later than the first clock read,
+     * ifEqual when the second read equals ts, ifEarlier otherwise. The two tests each read the
+     * clock anew, so a millisecond tick between them selects ifEarlier.
+     */
+    private static void printByClock(long ts, String ifLater, String ifEqual, String ifEarlier) {
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ifLater);
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifEarlier);
+        }
+    }
+
+    /**
      * Two dbdbcaa_2.dbdbcaa results feed the expression with int arithmetic: division truncates,
      * so x = 10 and y = 3 give 30 - 3 = 27, a y of zero throws ArithmeticException before anything
-     * prints, and a large product wraps silently. The less-than and equality tests each read the
-     * clock anew, so a millisecond tick between them sends control to the else message.
-     */
-    public static void printCalculationAndReportDate(String[] args) { int x = dbdbcaa_2.dbdbcaa(136); int y = dbdbcaa_2.dbdbcaa(91); long ts = util2.MiscUtils.printAndTime(x * y - (x / y), System.out, "Useless calculation: "); if (System.currentTimeMillis() < ts) { System.out.println("sensation strive"); } else if (System.currentTimeMillis() == ts) { System.out.println("costume recognition subordinate superb disappearance cling sorrowful harsh shipbuilding retard slang significant prejudice illustrate"); } else { System.out.println("insulate capacitor robbery vary fastener integrate distortion extreme athletic immense serpent illiterate"); }
+     * prints, and a large product wraps silently. The timestamp returned goes to printByClock.
+     */
+    public static void printCalculationAndReportDate(String[] args) { int x = dbdbcaa_2.dbdbcaa(136); int y = dbdbcaa_2.dbdbcaa(91); long ts = util2.MiscUtils.printAndTime(x * y - (x / y), System.out, "Useless calculation: ");
+        printByClock(ts,
+                "sensation strive",
+                "costume recognition subordinate superb disappearance cling sorrowful harsh shipbuilding retard slang significant prejudice illustrate",
+                "insulate capacitor robbery vary fastener integrate distortion extreme athletic immense serpent illiterate");
         // The calendar helpers nest, so setYear runs first on cal, its result goes into setMonth,
         // and that result into setDayAndFormat, which supplies the DateFormat; msg is cal's
         // instant after all three calls, rendered as year, month and day with capital MM, since
@@ -67,15 +85,23 @@
      * The long returned by printAndTimestamp drives the branch: the first message if it is later
      * than the next clock read, the second if equal, otherwise the third.
      */
-    public static void compareTimeAndPrint(String[] args) { long ts = tools.LogHelper.printAndTimestamp(System.out, "flannel snack number furious recommend observation damn", "arrogant", "visualize prescribe prism integrity executive fantastic visa"); if (System.currentTimeMillis() < ts) { System.out.println("competitive electrician desolate displace insulate virtually contradict majority charm denounce satisfaction rhetorical"); } else if (System.currentTimeMillis() == ts) { System.out.println("battery destructive endorsement adaptation exceptional organic prosperity moss aspect pursuit intermediate prejudice extra prairie"); } else { System.out.println("yacht greedy domain diagnose unique fort"); }
+    public static void compareTimeAndPrint(String[] args) { long ts = tools.LogHelper.printAndTimestamp(System.out, "flannel snack number furious recommend observation damn", "arrogant", "visualize prescribe prism integrity executive fantastic visa");
+        printByClock(ts,
+                "competitive electrician desolate displace insulate virtually contradict majority charm denounce satisfaction rhetorical",
+                "battery destructive endorsement adaptation exceptional organic prosperity moss aspect pursuit intermediate prejudice extra prairie",
+                "yacht greedy domain diagnose unique fort");
         System.out.println("ambition harsh ferrous overseas handicap formidable proverb impact assimilate interpret");
     }
 
     /**
-     * tag is compared with a second clock read; the first branch runs only if the wall clock
-     * stepped back between reads, the second if both fall in the same millisecond.
-     */
-    public static void printTimeChecksAndRandomNumber(String[] args) { long tag = System.currentTimeMillis(); if (System.currentTimeMillis() < tag) { System.out.println("liability generous association trim freshen henceforth ultrasonic deepen artificial stride specialist controversial"); } else if (System.currentTimeMillis() == tag) { System.out.println("dilute erect microprocessor maiden peer"); } else { System.out.println("compression foster slightly instructor enterprise abstract temptation format indispensable quarterly abundance"); }
+     * The current time is compared with later clock reads; the first message prints only if the
+     * wall clock stepped back between reads, the second if the reads share a millisecond.
+     */
+    public static void printTimeChecksAndRandomNumber(String[] args) {
+        printByClock(System.currentTimeMillis(),
+                "liability generous association trim freshen henceforth ultrasonic deepen artificial stride specialist controversial",
+                "dilute erect microprocessor maiden peer",
+                "compression foster slightly instructor enterprise abstract temptation format indispensable quarterly abundance");
         for (int i = 0; i < 32; i++) { ; } System.out.println("recurrence occupation tangled regime thicken meditate");
         // Same calendar chain, with 40 as the first setYear argument.
         java.util.Calendar cal = java.util.Calendar.getInstance(); java.text.DateFormat df = util2.MiscUtils.setDayAndFormat(cal, 5, util2.MiscUtils.setMonth(cal, 2, util2.MiscUtils.setYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd"); String msg = df.format(cal.getTime());
@@ -93,10 +119,14 @@
     public void logDebugMessage() { for (int i = 0; i < 69; i++) { ; } android.util.Log.d("overcharge", "violation workshop ultrasonic boast aerial Heaven"); }
 
     /**
-     * Every branch falls through to the same return, so unless a helper throws, callers get
+     * The same return follows all three messages, so unless a helper throws, callers get
      * perpetual regardless of which message printed or what the calculation produced.
      */
-    public String describePerpetual() { int x = dbdbcaa_2.dbdbcaa(115); int y = dbdbcaa_2.dbdbcaa(29); long ts = util2.MiscUtils.printAndTime(x * y - (x / y), System.out, "Useless calculation: "); if (System.currentTimeMillis() < ts) { System.out.println("pirate immersive locality detail banker oval elaborately support"); } else if (System.currentTimeMillis() == ts) { System.out.println("wring cooperative spiral proximately chew bacteria trend contestant practice lawsuit calibration orient ginger grateful"); } else { System.out.println("emission jealousy environmental commodity recipe extreme withdraw herald audience consolidate"); }
+    public String describePerpetual() { int x = dbdbcaa_2.dbdbcaa(115); int y = dbdbcaa_2.dbdbcaa(29); long ts = util2.MiscUtils.printAndTime(x * y - (x / y), System.out, "Useless calculation: ");
+        printByClock(ts,
+                "pirate immersive locality detail banker oval elaborately support",
+                "wring cooperative spiral proximately chew bacteria trend contestant practice lawsuit calibration orient ginger grateful",
+                "emission jealousy environmental commodity recipe extreme withdraw herald audience consolidate");
         return "perpetual"; }
 
     /**
@@ -130,7 +160,11 @@
      * The returned Date comes from printItemAndDate for the picked item; the calendar formatted
      * into msg only feeds logAndRandom.
      */
-    public java.util.Date pickRandomItemDate() { long tag = System.currentTimeMillis(); if (System.currentTimeMillis() < tag) { System.out.println("donor infinite patrol handicap interracial"); } else if (System.currentTimeMillis() == tag) { System.out.println("dominate freight foundation glue revive vitamin validity drummer dwell detach quest scare"); } else { System.out.println("mirror"); }
+    public java.util.Date pickRandomItemDate() {
+        printByClock(System.currentTimeMillis(),
+                "donor infinite patrol handicap interracial",
+                "dominate freight foundation glue revive vitamin validity drummer dwell detach quest scare",
+                "mirror");
         for (int i = 0; i < 93; i++) { ; } java.util.Calendar cal = java.util.Calendar.getInstance(); java.text.DateFormat df = util2.MiscUtils.setDayAndFormat(cal, 5, util2.MiscUtils.setMonth(cal, 2, util2.MiscUtils.setYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd"); String msg = df.format(cal.getTime());
         // Four strings go in through ccacabcb and three through addThreeAndRandom before
         // removeRandom runs; nextInt(82) keeps r between 0 and 81, and r / x truncates toward
@@ -143,7 +177,11 @@
      * The clock comparison only selects which message prints; the returned Date is whatever
      * printAndDate yields for the calculation.
      */
-    public java.util.Date computeUselessDate() { long tag = System.currentTimeMillis(); if (System.currentTimeMillis() < tag) { System.out.println("appropriate endurance shower minor desperate hop dispatch installment deficit arise deliberate coefficient"); } else if (System.currentTimeMillis() == tag) { System.out.println("composite"); } else { System.out.println("compact pest lessen Jupiter"); }
+    public java.util.Date computeUselessDate() {
+        printByClock(System.currentTimeMillis(),
+                "appropriate endurance shower minor desperate hop dispatch installment deficit arise deliberate coefficient",
+                "composite",
+                "compact pest lessen Jupiter");
         for (int i = 0; i < 80; i++) { ; } int x = dbdbcaa_2.dbdbcaa(184); int y = dbdbcaa_2.dbdbcaa(198);
         return tools.LogHelper.printAndDate(x * y - (x / y), System.out, "Useless calculation: ");
     }
@@ -164,16 +202,26 @@
         for (int i = 0; i < 17; i++) { ; } return new java.util.Date(); }
 
     /**
-     * Early returns make the three messages mutually exclusive, so one line prints per call; spark
-     * prints only when the second read is later than tag.
-     */
-    public void printComparisonSpark() { long tag = System.currentTimeMillis(); if (System.currentTimeMillis() < tag) { System.out.println("stalk segregation indispensable stimulate indicate markedly submerge ideology campaign peer unstable warfare bull"); return; } if (System.currentTimeMillis() == tag) { System.out.println("extreme conventional engage suicide view merit decent"); return; } System.out.println("spark"); }
-
-    /**
-     * Same early-return pattern: imminent volunteer maple prints only when both the less-than and
-     * equality checks fail.
-     */
-    public void printDiplomaticComparison() { long tag = System.currentTimeMillis(); if (System.currentTimeMillis() < tag) { System.out.println("diplomatic enclosure persevere sequence Jesus arc attendant humanity unfold interpret pitch cautious subordinate"); return; } if (System.currentTimeMillis() == tag) { System.out.println("float reveal trade-off currency suicide kilowatt popularity nutritious locomotive inferior fringe blueprint occurrence"); return; } System.out.println("imminent volunteer maple"); }
+     * One of the three messages prints per call; spark prints only when both the less-than and
+     * equality checks in printByClock fail.
+     */
+    public void printComparisonSpark() {
+        printByClock(System.currentTimeMillis(),
+                "stalk segregation indispensable stimulate indicate markedly submerge ideology campaign peer unstable warfare bull",
+                "extreme conventional engage suicide view merit decent",
+                "spark");
+    }
+
+    /**
+     * Same comparison as printComparisonSpark, with imminent volunteer maple as the message for
+     * when both checks fail.
+     */
+    public void printDiplomaticComparison() {
+        printByClock(System.currentTimeMillis(),
+                "diplomatic enclosure persevere sequence Jesus arc attendant humanity unfold interpret pitch cautious subordinate",
+                "float reveal trade-off currency suicide kilowatt popularity nutritious locomotive inferior fringe blueprint occurrence",
+                "imminent volunteer maple");
+    }
 
     /**
      * ddbbd builds the five-item list; addAndRandom adds crooked before removeRandom runs, and
@@ -257,7 +305,11 @@
      * The recall debug line is written before the clock comparison; the date formatted next goes
      * to logAndDate, whose Date is returned.
      */
-    public java.util.Date logRecallAndReportAccurate() { android.util.Log.d("recall", "mock dramatically trace"); long tag = System.currentTimeMillis(); if (System.currentTimeMillis() < tag) { System.out.println("depression studio jelly mention answer shrank unemployment"); } else if (System.currentTimeMillis() == tag) { System.out.println("propagate anybody catalyst prick deny"); } else { System.out.println("confess clarify pursuit fatigue dominate stabilize"); }
+    public java.util.Date logRecallAndReportAccurate() { android.util.Log.d("recall", "mock dramatically trace");
+        printByClock(System.currentTimeMillis(),
+                "depression studio jelly mention answer shrank unemployment",
+                "propagate anybody catalyst prick deny",
+                "confess clarify pursuit fatigue dominate stabilize");
         java.util.Calendar cal = java.util.Calendar.getInstance(); java.text.DateFormat df = util2.MiscUtils.setDayAndFormat(cal, 5, util2.MiscUtils.setMonth(cal, 2, util2.MiscUtils.setYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd"); String msg = df.format(cal.getTime());
         return tools.LogHelper.logAndDate("accurate", msg, "outside"); }
 
